Refreshing a household's rows today takes a cancel followed by a save, and each of those commits on its own. If the save fails, the old rows are already gone and nothing takes their place. Callers need a single operation that swaps a household's stored rows for the held ones, all or nothing, both standalone and inside a transaction they already own. Existing methods should behave as before.

The class comment states the current contract: cancel deletes all rows for a HouseholdsNo without looking at the list, save inserts what the list holds, and without a DbPool argument each is its own commit-or-rollback unit. That suits either step alone, but swapping a household's rows needs both. PubToolsForHelpPoor does this: it queries by household number, cancels that number if rows came back, then puts a schema into a second BLHouseholdmainlist and saves it. Between the cancel and the save, the household has no stored rows, and a failure at that point makes the gap permanent.

The overloads taking a DbPool already allow a caller to build the atomic version, but every caller would then have to open the pool, begin, commit, roll back and close by itself. This class already does that work for its other writes, so the combined operation belongs here. I add replace in the same two forms. The one with a DbPool calls cancel and then save on the pool it is given and commits nothing itself. The one without opens NXDADataSource, wraps that pair in one transaction, rolls back and rethrows on any exception, and closes the pool in a finally block. Making save delete first would be shorter, but it would change what present callers of save get, so I leave it alone.

Take household "1001" with one stored row and a list holding one new row whose insert throws. With cancel("1001") followed by save(), the delete is committed before the insert is tried, so the household ends with zero rows. With replace("1001"), the exception reaches the catch block, the rollback covers the delete too, and the old row is still there when the caller receives the same exception. If the insert succeeds, both routes end with just the new row.

Two cases need spelling out in the method comment. An empty list makes replace behave like cancel: the rows go and none come in. I keep that, because an empty set is a legitimate replacement, but a caller should know it. The held rows are also not compared with the HouseholdsNo argument, so a list holding a row for "1002" passed to replace("1001") clears "1001" and inserts the "1002" row. The order matters as well: the delete has to come first, or it would remove the rows just inserted. The class comment also has to mention the new operation, since it lists which writes are one unit.

A test should pin down the failing insert leaving the old row intact, the successful swap, the empty list, and the DbPool form leaving the commit to its caller. It should also cover a household with no stored rows: the delete then matches nothing, which probably passes quietly in DbPool but still has to be checked, because the existing caller only cancels after finding rows. Moving that caller over is a separate step; until then it works as it does now.

@@ -2,9 +2,10 @@
  * Holds HouseholdmainlistSchema rows in memory and syncs them with the Householdmainlist table.
  * query and getData replace the list, and setArr, getArr, remove and getSize edit or read it. save
  * and update push every held row as an insert or an update. cancel deletes all rows for a
- * HouseholdsNo directly through SQL, independent of the list. Overloads taking a DbPool join the
- * caller's transaction; the others open the NXDADataSource pool, and save, update and cancel each
- * commit or roll back as one unit.
+ * HouseholdsNo directly through SQL, independent of the list. replace does that delete and then
+ * inserts the held rows. Overloads taking a DbPool join the caller's transaction; the others open
+ * the NXDADataSource pool, and save, update, cancel and replace each commit or roll back as one
+ * unit.
  */
 package com.sylarix.helppoor.blsvr.misc;
 
@@ -167,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored row of the household, then inserts the held rows in list order. An
+	 * empty list therefore leaves the household without rows. The held rows are not checked
+	 * against HouseholdsNo.
+	 */
+	public void replace(DbPool dbpool, String HouseholdsNo) throws Exception {
+		cancel(dbpool, HouseholdsNo);
+		save(dbpool);
+	}
+	public void replace(String HouseholdsNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			// A failed insert also rolls back the delete, so the old rows stay.
+			dbpool.beginTransaction();
+			replace(dbpool, HouseholdsNo);
+			dbpool.commitTransaction();
+		} catch(Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public void getData(String HouseholdsNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
